Tapping head or back in the heading selector always moves the highlight, even when the screen using it cannot accept that heading at the moment. Let the listener refuse a tap, so the selector never shows a heading that was not taken. Existing listeners must keep working unchanged.

Each tap handler does two things in a row: it calls onHeadingTypeChanged on the listener, if there is one, and then calls updateHeadingType with the tapped heading. Nothing between the two lets the listener object. onHeadingTypeChanged returns nothing, so the restyle follows whatever the listener decides. A listener that tries to restore the previous heading by calling updateHeadingType from inside the callback also loses, because the handler's own restyle runs afterwards and paints over it.

Swapping the two calls would let such a correction win, but it would break the stated order, in which the listener runs while the old highlight is still shown. The listener would also have to know which heading to restore, and the selector does not store the selection. Making onHeadingTypeChanged return a Boolean would break the listeners that already implement it; FlightSettingFragment is one. I prefer a separate question on HeadingTypeListener, canSelectHeadingType, with a default answer of true. Listeners that do not override it compile as they are and get the same callback and highlight as today.

Both handlers ask before doing anything else and return early on false. Take a selector showing head, with a listener that does not want back. Today a tap on back calls onHeadingTypeChanged with HeadingTypeBack and then highlights back. With the question in place, that listener answers false for HeadingTypeBack, gets no onHeadingTypeChanged call, and head stays highlighted. With no listener set, the safe call gives null, which is not equal to false, so the tap still restyles the items.

The question only covers refusals known at the moment of the tap. If a heading is accepted and fails later, outside code can still call updateHeadingType to put the display right, and that direct call is never subject to refusal. The comment promising one call per tap has to say accepted tap, and the description at the top needs the same qualification. A test should pin down a refused tap in each direction, an accepted tap that notifies once before restyling, and a tap without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option heading selector (head or back) that is inflated into this LinearLayout and
  * reports the user's choice. Click listeners are attached at construction, and each routes a tap
- * to a handler. That handler first notifies the optional listener and then restyles both items
+ * to a handler. Unless the optional listener refuses the heading, that handler first notifies it
+ * and then restyles both items
  * through updateHeadingType. Outside code can call updateHeadingType directly to show a heading
  * without notifying the listener. The selection is never stored, only shown through colors and
  * alpha.
@@ -38,7 +39,11 @@
     
     // 事件监听器接口
     interface HeadingTypeListener {
-        // Receives only HeadingTypeHead or HeadingTypeBack, one call per tap.
+        // Asked on every tap before anything changes. Returning false drops the tap: there is no
+        // onHeadingTypeChanged call and the highlight stays where it is.
+        fun canSelectHeadingType(headingType: ManualControlHeadingTypeParams.HeadingType): Boolean = true
+
+        // Receives only HeadingTypeHead or HeadingTypeBack, one call per accepted tap.
         fun onHeadingTypeChanged(headingType: ManualControlHeadingTypeParams.HeadingType)
     }
     
@@ -83,6 +88,10 @@
      * 头部Item点击事件
      */
     private fun onHeadItemClick() {
+        // Without a listener the answer is null, which counts as accepted.
+        if (listener?.canSelectHeadingType(ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead) == false) {
+            return
+        }
         // The notify comes before the restyle, so the listener runs while the old highlight is
         // still shown.
         listener?.onHeadingTypeChanged(ManualControlHeadingTypeParams.HeadingType.HeadingTypeHead)
@@ -93,6 +102,9 @@
      * 尾部Item点击事件
      */
     private fun onBackItemClick() {
+        if (listener?.canSelectHeadingType(ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack) == false) {
+            return
+        }
         listener?.onHeadingTypeChanged(ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack)
         updateHeadingType(ManualControlHeadingTypeParams.HeadingType.HeadingTypeBack)
     }
